When dramaList contains the same id more than once and the source answers with a single item for it, only the first position in episodeList gets that item. The later ones end up null, although the detail was loaded. checkDone also uses up the result lists it is given, so a second call with the same lists loses items that the first call had placed.

Every position whose id has a loaded item should get one, and repeated calls should give the same result. Ids with several items should still receive them in order, and ids without any item should stay null.

The job of checkDone is to give every position of tipView.dramaList the detail item that belongs to its id. It waits for both flags, and then DramaUtil.startsWithMarker decides for each id whether the zp list or the csj list is searched. The first item whose getDramaCode() equals the id goes into repeatPosition under the current index. The same item is then removed from the list that was searched.

That removal is the cause of the problem. It exists for a good reason, which the comment next to it gives: with ids [a, a] and two items coded a, each position gets its own item. It silently assumes, however, that the source returns one item per position. If the source returns one item per distinct id, the first position takes the only match and the second finds nothing. A source that receives a repeated id probably answers it only once, so this case is realistic.

Take csj ids [a, b, a] and a csj answer of two items, A and B. Today index 0 gets A and removes it, and index 1 gets B and removes it. Index 2 then searches an empty list, so repeatPosition has no key 2 and the third entry of episodeList is null. The result is [A, B, null], although A was loaded and is plainly the right item for the third position. The new code should give [A, B, A].

The removal has a second consequence. The lists that checkDone drains are the caller's own lists, not private working data. CsjRecommendItemsListener calls checkDone as well, so two callbacks share these lists, and either of them can trigger the matching. If one source delivers a second time after both have finished, for example a cached answer followed by a fresh one, both flags are already true and the matching runs again. Whether the data layer ever does this still has to be checked, but checkDone should not depend on being called only once.

As an example, let the ids be [a, z], where startsWithMarker is true only for z, with csj item A and zp item Z. The first call gives [A, Z] and leaves both lists empty. If the csj list is then refilled with a fresh A and checkDone is called again, the zp list has nothing left for z. The result becomes [A, null], so a refresh of one source wipes out the item of the other. With intact lists, the second call gives [A, Z] again.

Both symptoms come from the same removal, so I want to treat them as one fix. Simply dropping the remove calls would solve both, but it would break the case that the removal was written for. With ids [a, a] and items A1 and A2, both positions would then show A1, where today they show A1 and A2. That distinction has to survive, so something must still record which items are already placed.

I therefore keep the removal but apply it to copies. At the start of the matching, zpRemainingList and csjRemainingList are made with toMutableList(), and only these shrink. The original lists are merely read, which makes a further call with the same content repeatable. The copies are shallow, so episodeList still receives the very item objects that the callbacks stored.

For the repeated id I add a fallback. A private function, pickDramaItem, first looks in the remaining copy and takes the match out, exactly as the loops do now. If the copy has no match, it looks in the full result list and returns the first item with that code. Only when that search also fails does it return null. The fallback therefore applies only where the present code would leave the position empty, so no position that is filled correctly today gets a different item from the same input.

The zp branch and the csj branch contain the same loop twice, and the fallback would double each copy of it. One function called from both branches keeps the rule in one place and makes it harder for the two sources to drift apart. I considered remembering the last item used per id in a map instead. That would need one more structure to maintain, while the full result list already holds the answer. checkDone itself keeps its name, parameters and static form, so the listener's call still compiles.

There are a few edge cases to think through. With ids [a, a, a] and items A1 and A2, the positions become A1, A2 and A1 again, because the fallback starts from the front of the full list. An id with no item at all still produces no entry in repeatPosition, so its position stays null as before. The null check on each dItem stays in both searches, since the existing loops have it. Returning immediately after the removal replaces the present break, so the iterator never advances over a list that has just changed.

Two effects are noticeable outside the matching. The same item object can now stand at two positions of episodeList, which matters only if something keeps per-position state on the item; that is probably not the case, but it is worth a check. Also, the lists passed to checkDone are no longer emptied by it. I doubt that the listener relies on finding them drained, because that would only be a side effect of the matching. The comments at the top and on checkDone should state both rules, so that nobody moves the removal back to the shared lists.

A test should set both flags to true and pin down four things. Ids [a, b, a] with items A and B must give [A, B, A], and ids [a, a] with A1 and A2 must still give [A1, A2]. An id without an item must give null at its own index without shifting its neighbours. Finally, two calls in a row with the same lists must give equal contents of episodeList, and both lists must have the same size afterwards as before. The repeated-id case is worth running for a marked id as well, so that the zp branch is covered too.

@@ -2,9 +2,10 @@
  * Loads detail items for the drama entries held by a NewUserTipView and fills its episodeList so
  * that each position lines up with tipView.dramaList. For sourceType 1 it starts a csj request and
  * a zp request that share result lists and done flags; each callback stores its results, sets its
- * flag and calls checkDone, which builds the list only after both have finished. Other source
- * types build the items directly through DramaUtil.createDramaItems. Once the list is ready,
- * tipView.onDataLoaded is called.
+ * flag and calls checkDone, which builds the list only after both have finished. It reads the
+ * result lists without changing them, and when dramaList repeats an id more often than there are
+ * items for it, an item is used again. Other source types build the items directly through
+ * DramaUtil.createDramaItems. Once the list is ready, tipView.onDataLoaded is called.
  */
 package com.syvetor.drama.view
 
@@ -24,7 +25,8 @@
         /**
          * Merges both result lists into tipView.episodeList by position and does nothing until
          * both flags are true. DramaUtil.startsWithMarker on each dramaList id picks the zp list
-         * or the csj list, and the first item whose getDramaCode() equals that id is taken.
+         * or the csj list, and pickDramaItem chooses the item for that id from it. Both result
+         * lists are only read, so a further call with the same lists gives the same episodeList.
          */
         @JvmStatic
         fun checkDone(
@@ -41,27 +43,21 @@
                 // Maps a dramaList position to its matched item; positions with no match have no
                 // key and end up null.
                 val repeatPosition = HashMap<Int, DramaItem>()
+                // Items that are already placed leave only these copies. The result lists belong to
+                // the callbacks and have to stay complete in case checkDone runs with them again.
+                val zpRemainingList = zpDramaItemList.toMutableList()
+                val csjRemainingList = csjDramaItemList.toMutableList()
                 var index = 0
                 for (dramaItem in tipView.dramaList) {
                     if (DramaUtil.startsWithMarker(dramaItem.id)) {
-                        for (dItem in zpDramaItemList) {
-                            if (dItem != null && dItem.getDramaCode() == dramaItem.id) {
-                                repeatPosition[index] = dItem
-                                // Removing the match makes a repeated id take the next equal item,
-                                // so ids [a, a] with two items coded a fill both positions; the
-                                // break right after the removal stops the loop before it advances
-                                // over the changed list.
-                                zpDramaItemList.remove(dItem)
-                                break
-                            }
+                        val zpItem = pickDramaItem(dramaItem.id, zpDramaItemList, zpRemainingList)
+                        if (zpItem != null) {
+                            repeatPosition[index] = zpItem
                         }
                     } else {
-                        for (dItem in csjDramaItemList) {
-                            if (dItem != null && dItem.getDramaCode() == dramaItem.id) {
-                                repeatPosition[index] = dItem
-                                csjDramaItemList.remove(dItem)
-                                break
-                            }
+                        val csjItem = pickDramaItem(dramaItem.id, csjDramaItemList, csjRemainingList)
+                        if (csjItem != null) {
+                            repeatPosition[index] = csjItem
                         }
                     }
                     index++
@@ -81,6 +77,33 @@
                 }
                 tipView.onDataLoaded(sourceType, tipView.dramaList)
             }
+        }
+
+        /**
+         * Returns the item for one dramaList position, or null when itemList has no item with that
+         * code. A match in remainingList is preferred and is taken out of it, so ids [a, a] with
+         * two items coded a get one item each. When no match remains there, the first match in
+         * itemList is used again, so ids [a, a] with a single item coded a both get that item.
+         */
+        private fun pickDramaItem(
+            dramaId: String?,
+            itemList: List<DramaItem>,
+            remainingList: MutableList<DramaItem>
+        ): DramaItem? {
+            for (dItem in remainingList) {
+                if (dItem != null && dItem.getDramaCode() == dramaId) {
+                    // Returning right after the removal stops the loop before it advances over the
+                    // changed list.
+                    remainingList.remove(dItem)
+                    return dItem
+                }
+            }
+            for (dItem in itemList) {
+                if (dItem != null && dItem.getDramaCode() == dramaId) {
+                    return dItem
+                }
+            }
+            return null
         }
 
     }
